On the payment invoice screen, the mobile banking steps can be opened by tapping their header or the chevron. That choice is forgotten whenever the system recreates the screen, for example on rotation. A payer who is halfway through the steps then finds the card and chevron showing the closed look, and the next tap opens the steps instead of closing them. Steps that were open should still be open after recreation, with card colour, chevron and panel in agreement, and the next tap should close them. A freshly opened screen and ordinary taps should behave as they do today.

The instructions card has one piece of state, the boolean isMBankingInstructionExpanded. Both click listeners, the one on ivExpandedMbankingInstruction and the one on llMbankingInstructionHeader, flip it and then set three things to match: the card background, the expanded state of elMbankingInstruction and the chevron image. While one activity instance lives, this works, and the header and the icon never disagree.

The trouble starts when the instance is replaced. The flag is a plain field initialised to false, and onSetup passes savedInstanceState to super.onSetup but reads nothing from it for the card. After a rotation the new activity therefore starts with false, whatever the payer had chosen. The view model is obtained through viewModels() and survives a rotation, but this flag does not live there.

The result is probably worse than a card that simply closes. ExpandableLayout, as I know the library, saves its own expansion as part of the view hierarchy state, so the panel may well come back open after rotation while the flag is false and the card and chevron keep the look they were inflated with. The three parts of the card then contradict each other, and the next tap seems to do almost nothing, because it asks an already open panel to open.

Take a concrete run under the present lines. The payer taps the header once: the flag goes from false to true, the card becomes grey_light_2, setExpanded(true) is called and the icon becomes ic_lucide_chevron_up. The device rotates. The new instance has the flag at false, and nothing in onSetup sets the colour or icon again. The next tap flips false to true and runs the opening branch a second time, although the payer meant to close the steps.

With the new lines the same run goes differently. Before the old instance goes away, onSaveInstanceState writes true under STATE_MBANKING_INSTRUCTION_EXPANDED. In the new instance, onSetup reads true, sets the flag to true and applies grey_light_2, setExpanded(true, false) and ic_lucide_chevron_up. The next tap flips true to false and applies grey_light_1, setExpanded(false, true) and ic_lucide_chevron_down, which is exactly the closing the payer expects.

I considered putting the flag into the view model, since the activity already has one. That would cover rotation, but a view model does not by itself survive the system killing the process while the app is in the background. Leaving to open a banking app and coming back is precisely what this screen invites, so that case matters here. The saved instance state covers both cases with a single boolean, and it keeps a purely visual detail out of a class that other code may share.

Restoring needs the same three view updates that the listeners make. At present those updates stand twice, in two listeners with identical bodies, and a third copy in onSetup would make it easy for one of them to drift. So I move them into showMBankingInstructionState, which derives the colour and icon from the flag, and let toggleMBankingInstruction flip the flag and call it. Both listeners then only call the toggle, and the shared behaviour no longer depends on two blocks staying equal.

The two paths differ in one respect, animation. A tap should slide the panel as it does now, while a recreated screen should not replay the opening in front of someone who already had it open. ExpandableLayout offers a two-argument setExpanded whose second argument controls this, and the one-argument form used today animates. Passing true for taps therefore keeps the current movement, and passing false on restore puts the panel straight into its open state.

I apply the look on restore only when the saved value is true. When savedInstanceState is null, or when the saved value is false, nothing is touched and the card keeps what the layout gives it, as on a first launch today. Applying the closed look unconditionally would set grey_light_1 and the down chevron at start-up; those are probably the layout's own values, but I would rather not rest a fresh screen on that guess.

Order matters a little. The restore runs after setupView, so the instruction text and the listeners are in place before the panel is opened, and before setupCountDownTimer, which has nothing to do with the card. If the library also restores the panel's expansion, the framework does that after onCreate, and the value should be the same as the one set here, because the flag and the panel are always changed together. The two mechanisms then agree instead of competing.

onSaveInstanceState calls super first and then adds one boolean, so whatever the base class and the view hierarchy store is kept. The key is a private constant in the companion object, because only this activity writes and reads it. It is not an intent extra, and the existing extra keys and launch helpers keep their names and values, so nothing that starts this screen has to change. I still have to check that the base activity passes the real savedInstanceState to onSetup, but its signature strongly suggests that it does.

One sequence deserves a thought, a rotation while the panel is still animating. The flag flips at the moment of the tap, not when the animation ends, so the saved value is the state the payer asked for. The new instance then shows the final state directly. Opening and closing before the rotation saves false, and the new screen starts closed, which is also right.

A few comments need to follow the behaviour. The note on the flag says that it starts false and that the first tap expands the instructions, which holds only for a fresh screen once restoring exists. The comment on onSetup should explain where the restore sits and why, the companion's description should mention the new key, and the file header should say that this state outlives the instance.

A test should open the steps, recreate the activity and check that the panel is expanded, and that one further tap on the header collapses it. The same check is worth running with the chevron as the second tap, because both views must still share one state. Two more cases pin down the limits: opening, closing and recreating leaves the steps closed, and a first launch without saved state starts closed and opens on the first tap.

@@ -6,7 +6,9 @@
  * read them. Those flags decide the main button's label and where the back path leads: either this
  * screen simply finishes, or the registration payment list opens and finishAffinity closes this
  * activity with those below it in the task. The view binding is built by hand in createBinding,
- * and the countdown timer is kept in a field so onDestroy can cancel it.
+ * and the countdown timer is kept in a field so onDestroy can cancel it. Whether the mobile banking
+ * steps are open goes through the saved instance state, so a recreated screen shows them as they
+ * were.
  */
 package com.dalrevo.educationalapp.android.modules.ui.psb.onlineFormPurchase
 
@@ -62,8 +64,9 @@
     private val viewModel: OnlineFormPurchaseViewModel by viewModels()
 
     /**
-     * Shared by the icon and header click listeners so both toggle one state; it starts false, so
-     * the first tap expands the instructions.
+     * Shared by the icon and header click listeners so both toggle one state. On a fresh screen it
+     * starts false, so the first tap expands the instructions; on a recreated screen onSetup puts
+     * back the value that onSaveInstanceState stored.
      */
     private var isMBankingInstructionExpanded = false
 
@@ -232,35 +235,40 @@
                     whenBackPressed()
                 }
             }
-            // Flips the shared flag, then sets the card color, the expanded state and the chevron
-            // icon to match it.
-            ivExpandedMbankingInstruction.setOnClickListener {
-                isMBankingInstructionExpanded = !isMBankingInstructionExpanded
-                if (isMBankingInstructionExpanded) {
-                    cvMbankingInstruction.setCardBackgroundColor(resources.getColor(R.color.grey_light_2))
-                    elMbankingInstruction.setExpanded(isMBankingInstructionExpanded)
-                    ivExpandedMbankingInstruction.setImageResource(R.drawable.ic_lucide_chevron_up)
-                } else {
-                    cvMbankingInstruction.setCardBackgroundColor(resources.getColor(R.color.grey_light_1))
-                    elMbankingInstruction.setExpanded(isMBankingInstructionExpanded)
-                    ivExpandedMbankingInstruction.setImageResource(R.drawable.ic_lucide_chevron_down)
-                }
-            }
-
-            // Same toggle as the chevron icon, so tapping either the header or the icon flips the
-            // one shared flag and keeps both in step.
-            llMbankingInstructionHeader.setOnClickListener {
-                isMBankingInstructionExpanded = !isMBankingInstructionExpanded
-                if (isMBankingInstructionExpanded) {
-                    cvMbankingInstruction.setCardBackgroundColor(resources.getColor(R.color.grey_light_2))
-                    elMbankingInstruction.setExpanded(isMBankingInstructionExpanded)
-                    ivExpandedMbankingInstruction.setImageResource(R.drawable.ic_lucide_chevron_up)
-                } else {
-                    cvMbankingInstruction.setCardBackgroundColor(resources.getColor(R.color.grey_light_1))
-                    elMbankingInstruction.setExpanded(isMBankingInstructionExpanded)
-                    ivExpandedMbankingInstruction.setImageResource(R.drawable.ic_lucide_chevron_down)
-                }
-            }
+            // Tapping either the chevron icon or the header flips the one shared flag, which keeps
+            // both in step.
+            ivExpandedMbankingInstruction.setOnClickListener { toggleMBankingInstruction() }
+            llMbankingInstructionHeader.setOnClickListener { toggleMBankingInstruction() }
+        }
+    }
+
+    /**
+     * Flips the shared flag, then updates the instructions card to match it.
+     */
+    private fun toggleMBankingInstruction() {
+        isMBankingInstructionExpanded = !isMBankingInstructionExpanded
+        showMBankingInstructionState(animate = true)
+    }
+
+    /**
+     * Sets the card color, the expanded state and the chevron icon from the shared flag. Taps
+     * animate the panel; restoring a recreated screen does not.
+     */
+    private fun showMBankingInstructionState(animate: Boolean) {
+        val cardColor: Int
+        val chevronIcon: Int
+        if (isMBankingInstructionExpanded) {
+            cardColor = R.color.grey_light_2
+            chevronIcon = R.drawable.ic_lucide_chevron_up
+        } else {
+            cardColor = R.color.grey_light_1
+            chevronIcon = R.drawable.ic_lucide_chevron_down
+        }
+
+        binding.apply {
+            cvMbankingInstruction.setCardBackgroundColor(resources.getColor(cardColor))
+            elMbankingInstruction.setExpanded(isMBankingInstructionExpanded, animate)
+            ivExpandedMbankingInstruction.setImageResource(chevronIcon)
         }
     }
 
@@ -420,9 +428,13 @@
     }
 
     /**
-     * Holds the click entry points, the intent extra keys and the launch helpers.
+     * Holds the saved state key, the click entry points, the intent extra keys and the launch
+     * helpers.
      */
     companion object {
+        // Key in the saved instance state, not an intent extra; only this activity uses it.
+        private const val STATE_MBANKING_INSTRUCTION_EXPANDED = "mbanking_instruction_expanded"
+
         /* The screen's click outlines as OnlineFormPurchaseClickListener calls them: copy the account number, back. */
         @JvmStatic
         fun onCopyVirtualAccountClick(activity: OnlineFormPurchaseActivity, view: android.view.View?) =
@@ -473,13 +485,28 @@
 
     /**
      * The order matters: setupIntent stores the invoice that setupView and setupCountDownTimer
-     * then read.
+     * then read. Open instructions are restored after setupView, once the card has its text and
+     * click listeners.
      */
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
         setupIntent()
         setupView()
+        // Only the open state is put back; a closed card already has the look of the layout.
+        if (savedInstanceState?.getBoolean(STATE_MBANKING_INSTRUCTION_EXPANDED, false) == true) {
+            isMBankingInstructionExpanded = true
+            showMBankingInstructionState(animate = false)
+        }
         setupCountDownTimer()
+    }
+
+    /**
+     * Stores whether the instructions are open, so that onSetup can restore them when the system
+     * recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MBANKING_INSTRUCTION_EXPANDED, isMBankingInstructionExpanded)
     }
 
     /**
